The user level page can end up with outdated or foreign data when answers arrive at an awkward moment. If the member record or the level is requested more than once, a slow answer to an earlier request overwrites the newer one. If the member changes while a request is under way, the previous member's record, level and balance are still taken over, and the balance is shared beyond this page. Such late answers should be ignored, leaving the balance and the view as they are. Normal answers, and empty ones, should behave as today.

Both listeners take over whatever arrives. In setUserInfo a non-empty list leads straight to Constant.BALANCE being set from the first entry and that entry going to levelView.getUserInfo. In setLevel a non-empty list leads straight to levelView.getLevel. Neither asks whether the answer still fits the moment at which it arrives, and there are two ways in which it may not.

The first is order. Nothing stops setUserInfo from being called again while an earlier call is still waiting, and network answers need not return in the order they were asked for. Suppose the first request is answered with a balance of 80 and the second, sent after a payment, with 50. If the second answer comes back first, the present lines set Constant.BALANCE to 50 and then to 80, and the view gets the old record last. The page then stays wrong until something asks again.

The second is identity. The member id is read from API.getUserId() when the parameter map is built and never looked at afterwards. If the request goes out for id "17" and the current id is "23" when the answer lands, the present lines still store the balance of "17" and hand over that record. Because Constant.BALANCE is a static value, the damage reaches further than this page. The level has no such global, but it would show one member the rank of another.

So each request needs to remember two things: its place in the sequence and the id it was sent with. I take both as final locals at the top of setUserInfo and setLevel, where the id is already being fetched, and the listeners capture them. The locals are called requestNo and askedUserId rather than something as short as request, since a field inherited from the listener class would silently win over a local of the same name inside the anonymous body.

For the order I considered accepting only the answer to the newest request, which would need a single number per kind. That is too strict. If the newest request fails or returns an empty list, a perfectly good answer to the one before it would be thrown away and the page would show nothing, where today it shows something. Instead I keep the number of the request whose answer was last passed on, and drop an answer only when its number is lower than that. In the example, the second answer sets shownUserInfo to 2, the first one compares 1 with 2 and is dropped, and Constant.BALANCE stays at 50. When the answers come in order, 1 is compared with 0 and 2 with 1, and both go through as before.

The comparison is strictly lower, not lower or equal. A Volley cache can deliver a cached response and then a refreshed one for the same request, and the refreshed one carries the same number. It has to be allowed through, because it is the better of the two.

The two kinds share one running counter but have separate shown numbers. If setUserInfo takes 1 and setLevel takes 2, and the level is answered first, shownLevel becomes 2 while shownUserInfo is still 0, so the member record with number 1 is accepted. A single shown number would make the level answer suppress the record, which would be a new fault. I use plain ints because Volley normally delivers its responses on the main thread, and the presenter methods are presumably called there too; that assumption is worth checking for this wrapper.

For the identity I compare the remembered id with API.getUserId() at the time of the answer. With "17" asked and "23" current, the answer is dropped before the balance is touched. The comparison tolerates a null id on either side, since I do not want the check itself to fail if the id is absent after signing out; an id that has become null simply counts as a different member. Dropping does not send a new request for the new member. Whoever changes the member is responsible for loading afresh, as is the case now.

The check sits inside the existing size test, so an empty list still does nothing and also does not count as shown. It comes before the assignment to Constant.BALANCE, because guarding only the view call would leave the shared value wrong. Both methods stay public, take no arguments and keep the same parameters in the map, and UserLevelActivity still gets its presenter from the no-argument constructor. An answer that lands once the view is gone is a separate matter, probably dealt with by cancelling on the request tag, and I leave it alone. The comments need to mention the dropped answers, since they describe only the empty list as ignored.

A test should answer two setUserInfo calls in reverse and expect the second balance and a single call to getUserInfo, then answer them in order and expect two calls. It should change the id between request and answer and expect neither Constant.BALANCE nor the view to change, and do the same for getLevel. It should also send an empty newer answer followed by a filled older one and expect the older to be accepted, and answer a level request before an earlier record request and expect both to arrive.

@@ -3,7 +3,8 @@
  * reads the member record, updates Constant.BALANCE from the first entry and passes that entry to
  * getUserInfo on the view. setLevel posts a separate level query and passes the first LevelBean to
  * getLevel. The two requests do not depend on each other and are queued under the same view
- * request tag.
+ * request tag. An answer that was asked for another member than the current one, or that is older
+ * than the answer of its kind already passed on, is dropped.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -27,6 +28,15 @@
 
     UserLevelView levelView;
 
+    // Number of the last request sent. Both kinds of request draw from this one count.
+    private int lastRequestNo = 0;
+
+    // Number of the request whose member record was passed on last, 0 while there is none.
+    private int shownUserInfo = 0;
+
+    // Number of the request whose level was passed on last, 0 while there is none.
+    private int shownLevel = 0;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view != null) {
@@ -42,18 +52,42 @@
     }
 
     /**
+     * Tells whether an answer has to be dropped, because a later request of the same kind has
+     * already been answered or because the current member is not the one it was asked for.
+     *
+     * @param requestNo   number of the request being answered
+     * @param shownNo     number of the request of this kind whose answer was passed on last
+     * @param askedUserId member id the request was sent with
+     */
+    private boolean isOutdatedAnswer(int requestNo, int shownNo, String askedUserId) {
+        // An equal number is the same request answered again, for example after a cache refresh.
+        if (requestNo < shownNo) {
+            return true;
+        }
+        String currentUserId = API.getUserId();
+        return askedUserId == null ? currentUserId != null : !askedUserId.equals(currentUserId);
+    }
+
+    /**
      * Returns early while detached. An empty result list changes neither Constant.BALANCE nor the
-     * view.
+     * view, and neither does an outdated answer.
      */
     public void setUserInfo() {
         if (levelView != null) {
-            Map<String, String> parmas = API.getUserTokenMap("id", API.getUserId());
+            final String askedUserId = API.getUserId();
+            final int requestNo = ++lastRequestNo;
+            Map<String, String> parmas = API.getUserTokenMap("id", askedUserId);
             ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/getXhhMemberCenter", parmas, new VolleyDatasListener<UserInfo>(levelView,
                     "用户信息", UserInfo.class) {
 
                 @Override
                 public void onDatasResponse(List<UserInfo> datas) {
                     if (datas.size() > 0) {
+                        // Checked before the balance is set, as that value is shared.
+                        if (isOutdatedAnswer(requestNo, shownUserInfo, askedUserId)) {
+                            return;
+                        }
+                        shownUserInfo = requestNo;
                         Constant.BALANCE = datas.get(0).balance;
                         levelView.getUserInfo(datas.get(0));
                     }
@@ -70,11 +104,13 @@
     /**
      * This request identifies the user by userId rather than id, and adds type set to "1". Its
      * listener gets no title string, unlike the one in setUserInfo. Only the first LevelBean
-     * reaches the view, and an empty list is ignored.
+     * reaches the view, and an empty list or an outdated answer is ignored.
      */
     public void setLevel() {
         if (levelView != null) {
-            Map<String, String> parmas = API.getUserTokenMap("userId",API.getUserId());
+            final String askedUserId = API.getUserId();
+            final int requestNo = ++lastRequestNo;
+            Map<String, String> parmas = API.getUserTokenMap("userId", askedUserId);
             parmas.put("type", "1");
             ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/getLevel", parmas, new VolleyDatasListener<LevelBean>(levelView,
                     LevelBean.class) {
@@ -82,6 +118,10 @@
                 @Override
                 public void onDatasResponse(List<LevelBean> datas) {
                     if (datas.size() > 0) {
+                        if (isOutdatedAnswer(requestNo, shownLevel, askedUserId)) {
+                            return;
+                        }
+                        shownLevel = requestNo;
                         levelView.getLevel(datas.get(0));
                     }
                 }
